The emoji panel loses the user's place. If someone scrolls down the emoji grid, opens the "more" page and then comes back, the grid is at the first row again and they have to scroll back to where they were. The place can also be lost when the panel's view is torn down and built again.

The emoji page should come back at the row where it was left, in both cases. The "more" page should still open from its first item, and asking for the page that is already showing should not move the grid.

Both pages live in one RecyclerView with one adapter and one GridLayoutManager. `showEmoji` only sets `isEmoji` and calls `notifyDataSetChanged`, so nothing distinguishes the scroll position of the emoji page from that of the more page. The more page has only the three entries in `actions`. Once the grid lays out those three cells, a position far down the emoji list no longer exists, and the layout manager falls back to the start. Switching back relays from the cells it has, which are at position 0.

Take 100 emojis, which give 101 cells, and a user who has scrolled until position 56 is the first visible cell, the start of the ninth row of seven. At present, `showEmoji(false)` followed by a layout leaves cells 0 to 2, and `showEmoji(true)` then shows the emoji page from position 0. With the new behaviour, the first call records position 56 and its pixel offset before the flag flips, and the second call hands that back, so the ninth row is at the top again. A user who never scrolled records position 0 and sees no difference.

Separate RecyclerViews or separate adapters would also keep the pages apart, but the layout root itself has to be the RecyclerView because of the cast in `initView`, so that means reworking the layout for a small problem. Recording only a first visible position would lose the partial row offset. The layout manager already packs position and offset together in `onSaveInstanceState` and takes them back in `onRestoreInstanceState`, so I keep that Parcelable in a field, `emojiPlace`, and do not interpret it.

The order inside `showEmoji` matters. The place has to be taken while the grid still holds emoji cells, so it comes before the assignment to `isEmoji` and the notification. Restoring comes after the notification; it only leaves a pending state that the next layout pass uses. If the panel switches away again before that pass happens, the layout manager returns the pending state when asked to save, so two quick switches do not overwrite a good place with a wrong one.

Callers also ask for the page that is already showing: `togglePanel` passes its `isEmoji` argument straight to `showEmoji`, probably on every toggle. In that case I neither save nor restore. Otherwise a second `showEmoji(true)` would pull the grid back to an old place after the user had scrolled on. The adapter is still notified on every call, as it is today, so anything relying on a rebind still gets one.

The rebuilt view is the second way to lose the place, because `initView` creates a new GridLayoutManager each time. RecyclerView may recover its own position through the normal view state if the layout gives it an id, which still has to be checked, but that would not cover the emoji place while the more page is open. So `onDestroyView` saves the place when the emoji page is showing, and `initView` hands it to the new layout manager when `isEmoji` is true. If the more page is showing at that moment, the place taken on leaving the emoji page stays in the field and is used on the next switch back.

There are a few boundary cases. If `showEmoji` is called before there is a RecyclerView, there is nothing to save, `emojiPlace` keeps its value, and only the flag changes. If the emoji list has become shorter than the saved position, the layout manager drops the out-of-range position itself. The field lives only as long as the fragment instance, so a newly created fragment starts at the top, which seems right for a newly opened chat.

A test should scroll to position 56, switch to the more page, let it lay out, switch back and check that 56 is the first visible position. It should also check that the more page starts at 0, that a repeated `showEmoji(true)` after further scrolling leaves the grid alone, and that detaching and reattaching the fragment keeps the place from either page.

@@ -7,6 +7,7 @@
 package hzy.app.chatlibrary.chat
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -57,15 +58,40 @@
      * Starts true, so the panel first shows the emoji page.
      */
     private var isEmoji = true
+    /**
+     * Scroll state of the emoji page, taken when that page was last left; null until then.
+     */
+    private var emojiPlace: Parcelable? = null
 
     fun setOnEmojiClick(onEmojiClick: OnEmojiClick?) {
         this.onEmojiClick = onEmojiClick
     }
 
-    /** Shows the emoji page (true) or the more page (false). */
+    /**
+     * Shows the emoji page (true) or the more page (false). The emoji page comes back at the row
+     * where it was left.
+     */
     fun showEmoji(show: Boolean) {
+        val recycler = mView as? RecyclerView
+        val changed = show != isEmoji
+        // Taken before the flag flips, while the grid still holds the emoji cells.
+        if (changed && !show) {
+            saveEmojiPlace(recycler)
+        }
         isEmoji = show
-        (mView as? RecyclerView)?.adapter?.notifyDataSetChanged()
+        recycler?.adapter?.notifyDataSetChanged()
+        // Only on a real switch, so a repeated call does not undo later scrolling.
+        if (changed && show) {
+            restoreEmojiPlace(recycler)
+        }
+    }
+
+    private fun saveEmojiPlace(recycler: RecyclerView?) {
+        emojiPlace = recycler?.layoutManager?.onSaveInstanceState() ?: emojiPlace
+    }
+
+    private fun restoreEmojiPlace(recycler: RecyclerView?) {
+        emojiPlace?.let { recycler?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.chat_fragment_emoji
@@ -76,11 +102,23 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        // With the more page showing, the place was already taken on leaving the emoji page.
+        if (isEmoji) {
+            saveEmojiPlace(mView as? RecyclerView)
+        }
+        super.onDestroyView()
+    }
+
     override fun initView(mView: View) {
         val actions = arrayListOf("图片" to TYPE_TUPIAN, "拍摄" to TYPE_PAIZHAO, "位置" to TYPE_WEIZHI)
         // The layout's root must be a RecyclerView, or this cast throws ClassCastException.
         val recycler = mView as RecyclerView
         recycler.layoutManager = GridLayoutManager(mView.context, 7)
+        // A rebuilt view has a new layout manager, which knows nothing of the old place.
+        if (isEmoji) {
+            restoreEmojiPlace(recycler)
+        }
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // One cell past the emojis holds the delete key. Example: 100 emojis give 101 cells,
             // and position 100 is delete.
